The live page sets up its TV, radio and replay grids by repeating the same sequence of steps three times. Only the column count, the spacing and the adapter really differ, so any shared setting has to be kept in step by hand. State the common setup and the cell divider once each, with all three grids looking and behaving exactly as they do now.

initView configures rvTv, rvRadio and rvBackview one after another, and each passage does the same things: a GridLayoutManager on mContext, one item decoration, a new adapter bound to the view, setHasFixedSize(true) and setNestedScrollingEnabled(false). The real differences are the span count (4, 4 and 2), the decoration and the adapter class. They are hard to spot among the repeated calls, and a grid that misses one of the shared flags would compile without complaint. The GridDivider expression, with its width of 2 and the dividingLine_live colour, is also written out in full for both the TV and the radio grid.

I want the shared part in one private method that takes the RecyclerView, the span count and the decoration, and the divider in a second small method used by the two four-column grids. That leaves initView stating only what is particular to each grid. The divider method returns a new GridDivider on every call, because today each grid has its own instance and I have no reason to make them share one. RecyclerView.ItemDecoration is the natural parameter type: both GridDivider and RecyclerViewSpacesItemDecoration already go into addItemDecoration, so both fit without a new import.

I considered passing the adapter in as well, but the three adapters are separate classes held in separately typed fields, and the common type that declares bindToRecyclerView is not named in this method. Pulling in a library base class to save one line per grid is a poor trade. Creating and binding each adapter therefore stays in initView, right after the grid setup. A loop over the three views would be worse still, since it would need parallel arrays for spans, decorations and adapters.

The order of calls shifts slightly. The fixed-size and nested-scrolling flags are now set before the adapter is bound instead of after it. Both are plain settings on the RecyclerView that do not depend on an adapter being present, and all of this happens in one pass through initView, so the final state is the same. For the replay grid, the spacing map is filled before the layout manager is set, which has no effect either. The layout manager still goes on before the decoration.

Taking two grids through it: rvTv today ends with a span count of 4, a GridDivider of width 2, fixed size on and nested scrolling off, and setUpGrid(rvTv, 4, createCellDivider()) gives those same values. rvBackview ends with a span count of 2 and a spacing decoration whose right side is 20, and passing 2 with the same map gives that again. A test worth having would check, for each of the three views, the span count, exactly one decoration, a non-null adapter and the two flags. LiveActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -101,26 +101,18 @@
 
     private void initView(){
         //电视台 及其对应的VOD
-        rvTv.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The TV and radio grids use four columns, which matches the quarter-width square cells
         // their adapters build.
-        rvTv.addItemDecoration(new GridDivider(getActivity(),2,getActivity().getResources().getColor(R.color.dividingLine_live)));
+        setUpGrid(rvTv, 4, createCellDivider());
         adapter_tv = new TvAdapter();
         adapter_tv.bindToRecyclerView(rvTv);
-        rvTv.setHasFixedSize(true);
-        // All three lists have a fixed size set and nested scrolling turned off.
-        rvTv.setNestedScrollingEnabled(false);
 
         //广播
-        rvRadio.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvRadio.addItemDecoration(new GridDivider(getActivity(),2,getActivity().getResources().getColor(R.color.dividingLine_live)));
+        setUpGrid(rvRadio, 4, createCellDivider());
         adapter_radio = new RadioAdapter();
         adapter_radio.bindToRecyclerView(rvRadio);
-        rvRadio.setHasFixedSize(true);
-        rvRadio.setNestedScrollingEnabled(false);
 
         //台网联动 精彩回放
-        rvBackview.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Sets the spacing for the two-column replay grid. Only the right side gets a value, 20,
         // and the other three sides get 0.
         HashMap<String,Integer> map=new HashMap<>();
@@ -128,12 +120,27 @@
         map.put("bottom_decoration",0);
         map.put("left_decoration",0);
         map.put("right_decoration",20);
-        rvBackview.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+        setUpGrid(rvBackview, 2, new RecyclerViewSpacesItemDecoration(map));
         adapter_backView = new BackViewAdapter();
         adapter_backView.bindToRecyclerView(rvBackview);
-        rvBackview.setHasFixedSize(true);
-        rvBackview.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * Applies the setup all three grids share. Each list has a fixed size set and nested
+     * scrolling turned off. The caller binds the adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, RecyclerView.ItemDecoration decoration) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a new divider for one of the four-column grids.
+     */
+    private RecyclerView.ItemDecoration createCellDivider() {
+        return new GridDivider(getActivity(),2,getActivity().getResources().getColor(R.color.dividingLine_live));
     }
 
     private void requestData() {
